Images drawn by ImageDrawer can only be faded as a whole. There is no way to tint them, for example flashing a boxer red when hit or greying out a character, because the colour always stays white and only the alpha passed to draw is used. Each drawer should be able to carry its own tint colour. Its RGB should colour every image it draws, and its alpha should combine with the draw alpha and each image's opacity. Drawers that never set a tint must look exactly as they do now, and tints on different drawers must not affect each other.

Right now the public entry point is draw(Batch, float alpha). It writes the alpha into the static shared `color`, whose comment says its RGB stays white, and passes that object down as `cc`. The per-image method scales `cc.a` by the image's opacity. It then builds the four corners and packs the colour into every vertex. That colour comes from `ImageDrawer.color.toFloatBits()`, not from `cc`. The comment next to it says so: `cc` only takes effect because it happens to be the same static object. Every vertex therefore gets white RGB with the combined alpha, and nothing a caller does can change the RGB.

This is the gap. The drawer exists to put RUBE images on Box2d bodies. Tinting those images, such as a hit flash, a team colour or a disabled look, belongs to that job. The batch cannot do it from outside either. The vertices carry their own packed colour, so `Batch#setColor` has no effect on them, which is why the Javadoc warns against it.

Where should the tint live? The static `color` is shared by all instances. The program clearly runs several drawers side by side, since the boxing playground loops over a collection of them. If the tint were kept in the static object, one drawer's tint would leak into the next. So the tint has to be a per-instance field, a `final Color tint` that starts as white with full alpha. The static `color` stays what it really is, a scratch value. Each public draw overwrites it completely, first with `color.set(tint)` and then with `color.a = tint.a * alpha`. I will reword its comment, because "RGB stays white. Only the alpha is written" stops being true.

I also considered a different route: making the private draw(Batch, Color) public and letting callers pass their own colour. I reject it. That method writes to the caller's Color while it draws, and the per-image method would still pack the static colour, so it would not even work without more changes. Every caller would also have to keep a Color around just to say "no tint". A fluent setter next to setPhy2Pix fits the way the drawer is already configured, with `drawer.setPhy2Pix(4f).setup(...)`, and leaves today's call sites untouched.

The setter is setTint(Color). It copies the components, the same way setup copies the caller's array, so later changes to the caller's Color do not reach the drawer. It returns `this` for chaining. A component overload setTint(r, g, b, a) saves callers from allocating a Color for a one-off flash. It goes through `Color.set(float, float, float, float)`, which clamps to the valid range. A getTint() accessor returns the live field, so a caller can read the current tint. Changes made through it take effect on the next draw, and the Javadoc says so.

For the colour to reach the vertices, the two per-image methods have to pack `cc.toFloatBits()` instead of reading the static field by name. On every path from the public draws, `cc` is the static `color`, so this is no change in which object gets packed. It just stops depending on that coincidence. It also means the values packed are the tint RGB plus the alpha that was just scaled by opacity. `cc.a` is still restored to `oldalpha` after each image. The private draw(Batch, Color) loop also resets `cc.a = alpha_back` before each image, so the tint alpha times the draw alpha is the starting point for every image, not a running product.

The private rotation path, draw(Batch, float alpha, float rotation), also writes `color.a` directly. It gets the same two lines as the public draw, so both entry points agree on how tint and alpha combine, even though the rotation path is not reachable from outside yet. I am not making it public. That is a separate decision.

For existing callers nothing changes. The boxing renderer and the stick human call `drawer.draw(batch, parentAlpha)`, and the scene test calls `drawer.draw(batch, 1)`. None of them sets a tint. With the default tint, `color.set(tint)` gives (1, 1, 1, 1), and `color.a = 1 * alpha` equals `alpha`. That is exactly the white colour and alpha the old lines produced. The per-image opacity multiplication and the restore are unchanged.

A worked example shows the difference. Take an image with opacity 0.8, drawn with `draw(batch, 0.5f)` after `setTint(1, 0.5f, 0.5f, 1)`. Today the tint cannot even be expressed, and the packed colour is (1, 1, 1, 0.4). With the new lines, `color` becomes (1, 0.5, 0.5, 1), then its alpha becomes 1 × 0.5 = 0.5, and the per-image step makes it 0.5 × 0.8 = 0.4. The vertices get (1, 0.5, 0.5, 0.4), a reddish image at the same transparency as before. A second example: tint (1, 1, 1, 0.5), draw alpha 1 and opacity 1 pack (1, 1, 1, 0.5), so the tint alpha acts as an extra per-drawer fade.

There are some edge cases. clear() empties the three parallel arrays but does not touch `phy2pix`, so it should not reset the tint either. The tint is a setting of the drawer, not part of its contents. setTint(Color) with null will throw from `Color.set`. That is acceptable and the Javadoc marks the parameter as not null. An image whose region is null still returns early, before touching `cc`, so a tint cannot change that behaviour. Tinting does not touch the static `vertex` array, so the existing warning about concurrent draws stays as it is.

A stale tint could also leak between drawers through the static `color`. Drawer A draws with red, then drawer B with the default. B's draw now starts with `color.set(tint)` from its own white field, so nothing of A's red survives. The old code only ever wrote `color.a`, so it never had this problem with RGB. It only matters now that RGB is written, and the full `set` covers it.

A test should pin down three things, using a batch that records the vertex floats it receives. First, without a tint, the packed colour at index 2 equals `new Color(1, 1, 1, alpha * opacity).toFloatBits()`, which guards the unchanged default. Second, with `setTint(Color.RED)`, draw alpha 1 and opacity 1, the packed colour equals `Color.RED.toFloatBits()`. Third, after drawing a tinted drawer and then an untinted one, the second drawer's vertices are white again. A fourth check could confirm that the Color passed to setTint can be changed afterwards without affecting the drawer.

The Javadoc of the public draw gets one more sentence: the tint's RGB colours the images and its alpha multiplies the given alpha. Callers reading it then know how the three factors combine. The "do not use Batch#setColor" note stays, because it still holds for the same reason.

@@ -13,14 +13,20 @@
  */
 public class ImageDrawer{
 	/**
-	 * Static and shared by all instances. RGB stays white. Only the alpha is written, and it
-	 * persists between calls.
+	 * Static and shared by all instances, used as scratch. Each public draw overwrites it with the
+	 * drawer's tint and the given alpha, and the value persists between calls.
 	 */
 	private static final Color color = new Color(Color.WHITE);
 	/**
 	 * 物理屏幕到实际屏幕的比例 physics-to-pixel ratio
 	 */
 	float phy2pix = 1f;
+	
+	/**
+	 * 着色 tint of this drawer, white by default. RGB colours every image, alpha multiplies the
+	 * alpha passed to draw. Per instance, so drawers never share a tint.
+	 */
+	final Color tint = new Color(Color.WHITE);
 	
 	/**
 	 * drawOrder, bodies and regions run parallel by index: bodies holds each image's own body.
@@ -94,14 +100,46 @@
 	}
 	
 	/**
+	 * 设置着色 tint. RGB multiplies every image's texture colour, and the alpha multiplies the
+	 * alpha passed to {@link #draw(Batch, float)}. Defaults to white, which draws the textures
+	 * unchanged. The value is copied, so later changes to the caller's color don't reach here.
+	 * @param tint not null
+	 */
+	public ImageDrawer setTint(Color tint) {
+		this.tint.set(tint);
+		return this;
+	}
+	
+	/**
+	 * 设置着色 tint from components, clamped to [0, 1]. See {@link #setTint(Color)}.
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @param a
+	 */
+	public ImageDrawer setTint(float r, float g, float b, float a) {
+		this.tint.set(r, g, b, a);
+		return this;
+	}
+	
+	/**
+	 * @return the tint in use. Changes to it take effect on the next draw.
+	 */
+	public Color getTint() {
+		return tint;
+	}
+	
+	/**
 	 * 设置color的alpha， 绘制图像<br/>
 	 * NOte: 不要使用{@link Batch#setColor(Color)},此实现会设置{@link Color#set(float, float, float, float)}
 	 * @param batch
 	 * @param alpha
 	 */
 	public void draw(Batch batch, float alpha){
-		// Writes the alpha into the shared static color before drawing every image.
-		color.a = alpha;
+		// Copies this drawer's tint into the shared static color, then scales its alpha, so the
+		// tint's RGB colours the images and its alpha multiplies the given alpha.
+		color.set(tint);
+		color.a = tint.a * alpha;
 		draw(batch, color);
 	}
 	
@@ -129,7 +167,8 @@
 	 * @param rotation angle
 	 */
 	private void draw(Batch batch, float alpha, float rotation){
-		color.a = alpha;
+		color.set(tint);
+		color.a = tint.a * alpha;
 		draw(batch, color, rotation);
 	}
 	
@@ -214,9 +253,9 @@
 	    vertex[4] = vertex[9] = region.getV2();
 	    vertex[14] = vertex[19] = region.getV();
 	    
-	    // Packs the static color, so cc only takes effect when it is that same object, as on every
-	    // path from the public draw.
-	    float color = ImageDrawer.color.toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
+	    // Packs cc, which carries the tint's RGB and the combined alpha on every path from the
+	    // public draw.
+	    float color = cc.toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
 	    for(int j=0;j<N;j++){
 	    	vertex[j*5+2] = color;
 	    }
@@ -290,7 +329,7 @@
 	    vertex[4] = vertex[9] = region.getV2();
 	    vertex[14] = vertex[19] = region.getV();
 	    
-	    float color = ImageDrawer.color.toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
+	    float color = cc.toFloatBits(); // ToDo: 特别的Alpha可优化，否则redundant
 	    for(int j=0;j<N;j++){
 	    	vertex[j*5+2] = color;
 	    }
